When a fetch succeeds, every locally stored friend that is missing from the fetched list is kept as a disabled entry. There is no way to drop them instead, so friends who have left accumulate in the store forever. Callers should be able to ask for stale friends to be removed on a successful fetch. Existing behaviour must remain the default.

On a 200 response with a non-null list, onComplete loads the stored friends for controller.currentUserId and collects the fetched titles into existIds. It then walks the stored list. Every entry whose title is non-empty and absent from existIds gets setEnabled(false) and is appended to fetchBeans. The merged list is saved and message 2 is sent. Carrying stale friends over is the only policy on offer. A screen that wants the store to mirror the server exactly has no option, because the listener takes only the controller.

I want a per-listener choice, fixed at construction, because the policy belongs to whoever creates the listener. I add a boolean field, keepOfflineFriends, and a two-argument constructor. The existing one-argument constructor delegates with true. ShareAtController builds the listener with new FriendsFetchListener(this), so it keeps compiling and keeps today's merge. I considered skipping the stored-friend load entirely when the flag is false. That would change error behaviour: today a null stored list throws inside the loop and ends as message 3. With the load skipped, the same fetch would save and send 2. So I keep the load and the loop, and only change what happens to a stale entry.

Inside the loop, a stale entry is now skipped with continue when the flag is false. It gets a debug line saying it was dropped, so logs still show which friends fell away. It is not disabled and not added to fetchBeans. Empty titles and titles already present were never carried over, and they are still skipped under both settings. The save and message 2 stay exactly as they are. What saveFriends receives is then just the fetched list. The store probably replaces its contents with the list it is given, so the dropped friends disappear. That still has to be checked against friendStore, since a store that only upserts would keep them. When the flag is false nothing is ever appended to fetchBeans, so a fetched list that refuses add no longer fails on the stale case.

Take the example already in the comment: fetched titles {a, b}, stored titles {b, c, empty}. With the one-argument constructor, or true, the saved list is {a, b, c} and c is disabled, as now. With false, c is skipped and the saved list is {a, b}. In both cases message 2 follows. I extend that comment with the false case. I also reword the header, which says the fetched friends are always merged with the stored ones.

A test should check both cases with that example: the saved list contents and c's enabled state under true, and the absence of c under false. It should also check that a null stored list still yields message 3 under both settings. Finally, the one-argument constructor should behave exactly like passing true.

@@ -1,7 +1,8 @@
 /*
  * Receives the friends fetched from the social service, merges them with the friends stored
- * locally, then signals the controller's handler. It sends message 1 at start, 2 once the merged
- * list is saved, and 3 on a failed fetch or any exception.
+ * locally (or, if so constructed, drops stored friends missing from the fetch), then signals the
+ * controller's handler. It sends message 1 at start, 2 once the merged list is saved, and 3 on a
+ * failed fetch or any exception.
  */
 package com.umeng.socialize.view.controller;
 
@@ -20,8 +21,16 @@
 
     final ShareAtController controller;
 
+    /** When false, stored friends missing from the fetch are dropped instead of kept disabled. */
+    final boolean keepOfflineFriends;
+
     FriendsFetchListener(ShareAtController controller) {
+        this(controller, true);
+    }
+
+    FriendsFetchListener(ShareAtController controller, boolean keepOfflineFriends) {
         this.controller = controller;
+        this.keepOfflineFriends = keepOfflineFriends;
     }
 
     @Override
@@ -45,12 +54,17 @@
 
                 // Example: fetched titles {a, b} and stored titles {b, c, empty} add only c,
                 // disabled, to the end of the fetched list. b is skipped because it is already
-                // present, and an empty title is never carried over.
+                // present, and an empty title is never carried over. With keepOfflineFriends
+                // false, c is dropped instead and the saved list is just {a, b}.
                 for (ChatState bean : live) {
                     String uId = bean.getTitle();
                     boolean isLive = !TextUtils.isEmpty(uId);
                     isLive = isLive && !existIds.contains(uId);
                     if (isLive) {
+                        if (!keepOfflineFriends) {
+                            LogUtils.debug(ShareAtController.TAG, "drop " + bean.getCode());
+                            continue;
+                        }
                         bean.setEnabled(false);
                         fetchBeans.add(bean);
                         LogUtils.debug(ShareAtController.TAG, "unlive " + bean.getCode());
